A fling always moves both axes. Drag and scroll handlers that should move content along only one axis (a horizontal strip, say) still get sideways drift from whatever small velocity the other axis carries at release. The handlers need a way to tell the 2D fling to ignore one axis, while the default stays exactly as today: both axes take part.

Today `start` hands each axis its own entry of the velocities array. `getXMotion().reset(positions[0], velocities[0])` and the matching y call take the values unfiltered, and then the frame callback is added to aiState. There is no way for a caller to say that one axis should not fling. The scroll and touch drag listeners build their animator with `createFling2D(5.0f, 0.0f)` and pass a two-entry velocity array from the gesture. A caller that wants single-axis movement would have to zero the array entry itself before every `start`. That is easy to forget, and it spreads the same rule across every listener.

I want a per-axis switch on the motion itself. It is a setter taking two booleans, and both axes are enabled by default, so every existing caller gets the same behaviour as before. `start` then resets a disabled axis with velocity 0 instead of the supplied value. Its position still comes from the positions array, so the axis stays where the gesture left it. I prefer this to a new overload of `start` with a mask, because the restriction is a property of the content being moved, not of a single fling. It is set once, next to `setBounds` and `setListener`, and holds for every later start. I also prefer it to skipping the `reset` call for a disabled axis. Skipping would leave that axis's BoundedMotion with whatever state the previous fling left, which could then be stepped by the callback.

The callback registration stays unconditional. Even with both axes disabled, `start` still adds the callback to aiState. The callback compares each speed with `stopThreshold` using `Math.abs(vel) > stopThreshold`. With zero on both axes, the first frame should therefore probably end the animation and reach the listener through the usual path, rather than leaving the listener without any end notice. A snapping axis that starts out of its bounds might still move towards them even with zero velocity. I think that is correct, since disabling means "no fling velocity" and not "ignore bounds", and the setter's comment says so. `getVelocities` needs no change, because it reads the live velocity of each BoundedMotion, which for a disabled friction axis simply stays at zero.

Take velocities {300, 40} with y disabled. Under the present lines, x resets with 300 and y with 40, so the content drifts vertically. Under the new lines, x resets with 300 and y with 0. With the defaults, the same input gives 300 and 40 under both versions.

A test should pin down three things. With defaults, `start` passes both velocities through unchanged. After `setAxesEnabled(true, false)`, `getVelocities()` right after `start` reports zero for y and the supplied value for x. Re-enabling the axis restores pass-through on the next `start`.

@@ -20,6 +20,13 @@
     protected DualAxisFrameCallback callback = new DualAxisFrameCallback(this);
     MotionListener listener;
 
+    /**
+     * Per-axis fling switches; a disabled axis starts with no velocity. Both are enabled by
+     * default, so a fling moves both axes unless a caller says otherwise.
+     */
+    private boolean xEnabled = true;
+    private boolean yEnabled = true;
+
 
     private DualAxisMotion(BoundedMotion xMotion, BoundedMotion yMotion) {
         super(xMotion, yMotion);
@@ -32,10 +39,20 @@
         getYMotion().setBounds(new float[]{bounds.top, bounds.bottom});
     }
 
+    /**
+     * Chooses which axes a fling may move. A disabled axis is reset to its start position with
+     * zero velocity, so it gets no share of the fling; its bounds still apply. The setting holds
+     * for every later start until changed again.
+     */
+    public final void setAxesEnabled(boolean xEnabled, boolean yEnabled) {
+        this.xEnabled = xEnabled;
+        this.yEnabled = yEnabled;
+    }
+
     @Override
     public final void start(float[] positions, float[] velocities) {
-        getXMotion().reset(positions[0], velocities[0]);
-        getYMotion().reset(positions[1], velocities[1]);
+        getXMotion().reset(positions[0], xEnabled ? velocities[0] : 0f);
+        getYMotion().reset(positions[1], yEnabled ? velocities[1] : 0f);
         Game.getInstance().aiState.add(callback);
     }
 
